Saving and syncing offline location pings gets slower as the local queue grows. Every new ping first runs a duplicate check on user and recorded time, and no index covers that lookup. The per-user pending count and batch fetch can only use the synced flag and then have to sort. Clearing an uploaded batch issues one DELETE per row. These paths run on every location fix and every sync round. They should stay cheap when thousands of pings are queued. Stored columns, JSON output, ordering and log texts must stay exactly as they are.

The table behind the offline queue has exactly one secondary index, `idx_offline_synced`, on the `synced` column. Nothing else is indexed apart from the rowid primary key. `pruneStorage` would cap the table at the 2000 newest rows, but nothing calls it, so in the common offline case the table grows to a couple of thousand rows or more. Every query below that cannot use an index has to scan that much data.

The hottest path is `savePing`, which runs for every location fix the app stores. Before inserting, it runs `SELECT id FROM offline_pings WHERE user_id = ? AND recorded_at = ? LIMIT 1` to deduplicate. That predicate does not mention `synced` at all, so the only existing index is useless and SQLite walks the table. With 2000 queued rows and no duplicate, which is the normal outcome, every row is visited before the insert happens. After the insert, the log line calls `getPendingCount(userId)`, which counts rows with `synced = 0 AND user_id = ?`. That count can narrow to the `synced = 0` rows through the existing index, but it still has to look up each of those rows in the table to check `user_id`. Offline, almost every row is unsynced, so this is effectively another full pass.

The sync path has the same shape. `getPendingBatch(50, currentUserId)` filters on `synced = 0 AND user_id = ?` and orders by `recorded_at ASC` with a limit. The single-column index gives the candidate rows but no order, so SQLite gathers all pending rows for the user, sorts them in a temporary b-tree, and only then takes the first 50. Inside the loop, every row calls `getColumnIndexOrThrow` fourteen times. Each call resolves a column name against the cursor's column array. Repeating that for every row of every batch is wasted work, since the positions never change within one cursor. The query also passes `null` as the column list, so it fetches `synced` even though the JSON never uses it.

Once the server accepts a batch, `deleteSyncedPings` deletes the rows one `db.delete` call at a time inside a transaction. For a 50-row batch that is 50 separate statements, each built, compiled and bound. The transaction saves the journal syncs, but the per-statement overhead stays.

The indexes are the main fix, and they have to match the predicates the code actually issues. The dedup check needs `(user_id, recorded_at)`: an equality on the first column plus an equality on the second turns the scan into a single index seek. The pending queries need `(synced, user_id, recorded_at)`. That serves the per-user count as a pure index range with no table lookups. It serves the per-user batch in index order, so the `ORDER BY recorded_at ASC LIMIT 50` stops after 50 entries without any sort. The user-less variants, `getPendingCount()` and `getPendingBatch(limit)`, can still use the `synced` prefix of the same index. The old single-column `idx_offline_synced` becomes a strict prefix of the new composite index and adds nothing. I drop it, because every redundant index is one more b-tree to maintain on each insert in `savePing`.

One detail makes the dedup index usable at all. The arguments are bound as strings, as `rawQuery` requires. `recorded_at` is declared `INTEGER`, so SQLite applies integer affinity to the text operand before comparing. That keeps the equality index-friendly instead of forcing a type-mismatched scan. The query text itself does not need to change.

To get the indexes into existing installs, I bump `DB_VERSION` from 2 to 3. `onUpgrade` then gets an `oldVersion < 3` block that drops the old index and creates the new ones. I put the two `CREATE INDEX IF NOT EXISTS` statements in one static helper inside `DatabaseHelper` and call it from both `onCreate` and the upgrade. That way fresh installs and upgraded ones end up with the same schema. The upgrade calls sit in try/catch like the existing `ALTER TABLE` calls. If an index cannot be created, the queries still work, only slower.

The obvious alternative is to run the index statements in `onOpen` without a version bump. That would re-issue DDL on every open and depend on the database being writable at that moment. The version mechanism is already the file's own way of evolving this schema, so I follow it. No column, type or default changes, so the stored data and what the server receives stay identical. One consequence should be said out loud: an older build of the app can no longer open a version-3 database. `SQLiteOpenHelper` refuses downgrades by default. That is the same trade-off the previous version bump already made.

A v1 database upgraded straight to v3 runs both blocks in order. The columns are added first, then the indexes are built. None of the new indexes touch the v2 columns, so the order would not matter anyway.

For the batch loop, I resolve all fourteen column positions once, right after `moveToFirst()` succeeds, and read by position inside the `do` loop. I also pass an explicit column array listing exactly the columns the JSON uses, so `synced` is no longer fetched. The JSON keys, their order, the `elapsedMs > 0` and `bootCount >= 0` conditions, and the FIFO ordering all stay the same. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. That exception still falls into the existing catch and leaves the batch empty, as it does today.

For deletion, I replace the per-row loop with chunked `id IN (?,?,...)` deletes inside the same transaction. Chunks hold at most 500 ids, which stays under SQLite's default bound-parameter limit of 999 even on older platform builds. The caller sends 50 rows, so in practice that is one statement instead of 50. The arguments are still produced by `String.valueOf` on each `Long`. Even a stray null element maps to the string "null" as before, matches nothing, and deletes nothing. The success log message and its row count stay unchanged, as does the `beginTransaction`/`endTransaction` structure.

Two examples. Take a user with 1800 pending pings who saves a new fix at a time not yet stored. Today the dedup query scans about 1800 rows and finds nothing. The follow-up count then goes through the `synced` index and visits about 1800 table rows to test `user_id`. With the new indexes the dedup is one seek into `(user_id, recorded_at)` that finds no entry. The count walks only the `(0, userId)` range of the composite index without touching the table. The row inserted and the log text are the same in both cases. Second example: `getPendingBatch(50, 7)` with 1800 pending rows for user 7. Today that collects and sorts all 1800 rows before returning the oldest 50. Afterwards it reads 50 index entries in `recorded_at` order and stops. The resulting `rowIds` and JSON array are identical.

I leave `pruneStorage` alone. Its `ORDER BY recorded_at DESC LIMIT 2000` is not per-user and would need a separate `recorded_at` index that every insert would pay for. It also never runs, unlike saving or syncing.

A test should upgrade a version-2 database holding a few rows. It should check that the rows survive and that `PRAGMA index_list(offline_pings)` shows the two new indexes and no longer shows `idx_offline_synced`. `EXPLAIN QUERY PLAN` on the dedup and batch queries should report index searches and no "USE TEMP B-TREE FOR ORDER BY" for the per-user batch. Functionally, it should confirm three things. First, inserting the same user and time twice returns the existing id. Second, a batch still comes back oldest first with the same JSON fields. Third, deleting a list of more than 500 ids removes all of them while leaving other rows in place.

@@ -21,7 +21,7 @@
 
     private static final String TAG = "OfflinePingManager";
     private static final String DB_NAME = "zalvadex_offline.db";
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
     private static final String TABLE_PINGS = "offline_pings";
 
     // Columns
@@ -101,8 +101,19 @@
                     + COL_BOOT_COUNT + " INTEGER DEFAULT -1);";
             db.execSQL(createTableQuery);
 
-            // Index on synced column for fast retrieval of unsynced pings
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_offline_synced ON " + TABLE_PINGS + " (" + COL_SYNCED + ");");
+            createIndexes(db);
+        }
+
+        /**
+         * Indexes matching the hot queries:
+         * (user_id, recorded_at) serves the duplicate check in savePing;
+         * (synced, user_id, recorded_at) serves pending counts and FIFO batch fetches without a sort.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_offline_user_time ON " + TABLE_PINGS
+                    + " (" + COL_USER_ID + ", " + COL_RECORDED_AT + ");");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_offline_pending ON " + TABLE_PINGS
+                    + " (" + COL_SYNCED + ", " + COL_USER_ID + ", " + COL_RECORDED_AT + ");");
         }
 
         @Override
@@ -114,6 +125,15 @@
                 } catch (Exception ignored) {}
                 try {
                     db.execSQL("ALTER TABLE " + TABLE_PINGS + " ADD COLUMN " + COL_BOOT_COUNT + " INTEGER DEFAULT -1");
+                } catch (Exception ignored) {}
+            }
+            // Version 3: replace the single-column synced index with composite indexes for the hot queries
+            if (oldVersion < 3) {
+                try {
+                    db.execSQL("DROP INDEX IF EXISTS idx_offline_synced");
+                } catch (Exception ignored) {}
+                try {
+                    createIndexes(db);
                 } catch (Exception ignored) {}
             }
         }
@@ -236,9 +256,16 @@
                 selectionArgs = new String[]{ String.valueOf(userId) };
             }
             
+            // Fetch only the columns that end up in the JSON payload
+            String[] columns = new String[]{
+                    COL_ID, COL_USER_ID, COL_DEVICE_UUID, COL_DEVICE_FINGERPRINT,
+                    COL_LATITUDE, COL_LONGITUDE, COL_ACCURACY, COL_SPEED, COL_BATTERY,
+                    COL_BIOMETRIC, COL_IS_MOCK, COL_RECORDED_AT, COL_ELAPSED_MS, COL_BOOT_COUNT
+            };
+
             cursor = db.query(
                     TABLE_PINGS,
-                    null,
+                    columns,
                     selection,
                     selectionArgs,
                     null, null,
@@ -247,25 +274,40 @@
             );
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Resolve column positions once per batch instead of once per row
+                final int idxId = cursor.getColumnIndexOrThrow(COL_ID);
+                final int idxUserId = cursor.getColumnIndexOrThrow(COL_USER_ID);
+                final int idxDeviceUuid = cursor.getColumnIndexOrThrow(COL_DEVICE_UUID);
+                final int idxFingerprint = cursor.getColumnIndexOrThrow(COL_DEVICE_FINGERPRINT);
+                final int idxLatitude = cursor.getColumnIndexOrThrow(COL_LATITUDE);
+                final int idxLongitude = cursor.getColumnIndexOrThrow(COL_LONGITUDE);
+                final int idxAccuracy = cursor.getColumnIndexOrThrow(COL_ACCURACY);
+                final int idxSpeed = cursor.getColumnIndexOrThrow(COL_SPEED);
+                final int idxBattery = cursor.getColumnIndexOrThrow(COL_BATTERY);
+                final int idxBiometric = cursor.getColumnIndexOrThrow(COL_BIOMETRIC);
+                final int idxIsMock = cursor.getColumnIndexOrThrow(COL_IS_MOCK);
+                final int idxRecordedAt = cursor.getColumnIndexOrThrow(COL_RECORDED_AT);
+                final int idxElapsedMs = cursor.getColumnIndexOrThrow(COL_ELAPSED_MS);
+                final int idxBootCount = cursor.getColumnIndexOrThrow(COL_BOOT_COUNT);
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+                    long id = cursor.getLong(idxId);
                     JSONObject pingObj = new JSONObject();
                     pingObj.put("localId", id);
-                    pingObj.put("userId", cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
-                    pingObj.put("deviceUuid", cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_UUID)));
-                    pingObj.put("deviceFingerprint", cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_FINGERPRINT)));
-                    pingObj.put("latitude", cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
-                    pingObj.put("longitude", cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
-                    pingObj.put("accuracy", cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ACCURACY)));
-                    pingObj.put("speed", cursor.getFloat(cursor.getColumnIndexOrThrow(COL_SPEED)));
-                    pingObj.put("battery", cursor.getFloat(cursor.getColumnIndexOrThrow(COL_BATTERY)));
-                    pingObj.put("biometricVerified", cursor.getInt(cursor.getColumnIndexOrThrow(COL_BIOMETRIC)) == 1);
-                    pingObj.put("isMockLocation", cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_MOCK)) == 1);
-                    pingObj.put("recordedAt", cursor.getLong(cursor.getColumnIndexOrThrow(COL_RECORDED_AT)));
+                    pingObj.put("userId", cursor.getInt(idxUserId));
+                    pingObj.put("deviceUuid", cursor.getString(idxDeviceUuid));
+                    pingObj.put("deviceFingerprint", cursor.getString(idxFingerprint));
+                    pingObj.put("latitude", cursor.getDouble(idxLatitude));
+                    pingObj.put("longitude", cursor.getDouble(idxLongitude));
+                    pingObj.put("accuracy", cursor.getFloat(idxAccuracy));
+                    pingObj.put("speed", cursor.getFloat(idxSpeed));
+                    pingObj.put("battery", cursor.getFloat(idxBattery));
+                    pingObj.put("biometricVerified", cursor.getInt(idxBiometric) == 1);
+                    pingObj.put("isMockLocation", cursor.getInt(idxIsMock) == 1);
+                    pingObj.put("recordedAt", cursor.getLong(idxRecordedAt));
 
                     // فیلدهای پایدار زمانی — فقط در صورت معتبر بودن ارسال می‌شوند
-                    long elapsedMs = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ELAPSED_MS));
-                    int bootCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BOOT_COUNT));
+                    long elapsedMs = cursor.getLong(idxElapsedMs);
+                    int bootCount = cursor.getInt(idxBootCount);
                     if (elapsedMs > 0) pingObj.put("elapsedMs", elapsedMs);
                     if (bootCount >= 0) pingObj.put("bootCount", bootCount);
 
@@ -290,8 +332,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (Long id : rowIds) {
-                db.delete(TABLE_PINGS, COL_ID + " = ?", new String[]{ String.valueOf(id) });
+            // One IN (...) statement per chunk instead of one statement per row;
+            // the chunk size stays below SQLite's bound-parameter limit.
+            final int chunkSize = 500;
+            for (int start = 0; start < rowIds.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, rowIds.size());
+                List<Long> chunk = rowIds.subList(start, end);
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0) placeholders.append(',');
+                    placeholders.append('?');
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                db.delete(TABLE_PINGS, COL_ID + " IN (" + placeholders + ")", args);
             }
             db.setTransactionSuccessful();
             Log.i(TAG, " " + rowIds.size() + "پینگ همگام‌سازی شده از صف محلی پاک شدند.");
